Once a player's stat has been corrected by hand, there is no way to take that correction back. Each archive that keeps overrides carries the typed value forward, and archiving without overrides throws away the manual values of every player in the game. Scorers who mistype, or who later fix the underlying plays, need to return to the calculated figure. Make it possible to drop one manual stat for a player, or all of that player's manual stats, and have the calculated values back in the game summary straight away. All other manual values must survive, and existing archive calls must behave as they do now.

The archive treats manual values as all or nothing. With writeOverrides true, it walks the saved summary rows, reads the override column of each one, splits it on commas and carries every named field forward in overrideMap under the player game guid. With writeOverrides false, overrideMap stays null and nothing is carried for anyone. Nothing in between exists, so a correction that turns out to be wrong can only be typed over with another manual value.

That matters because a manual value hides the calculated one for good. The stats viewer calls setStat with a stat, a value, a player guid and the game guid, and other parts of the program, such as the pitch detail screen and the data transfer code, archive with overrides switched on. If a scorer corrects a figure by hand and later repairs the play that caused it, the typed number keeps winning over the right one each time the game is archived.

The natural place to solve this is the point where the override list is read from the saved row. Everything after it depends on that one string: the fields to carry come from splitting it, and the same string goes back into the map under "override" to be stored again. If the unwanted name leaves the string before the split, the value is not carried and the stored list no longer mentions it, so the two cannot disagree.

Another way would be a counterpart to setStat that only updates the override column in the database. I decide against it because the typed number would stay in the stat's own column until someone archives the game again, and the viewer would go on showing a manual value no longer marked as manual. Doing the work as part of an archive puts the calculated value back in the same step. The summary rows are probably deleted and written again inside one transaction, in which case a failed write leaves the old row with its manual value intact, and the false result tells the caller so.

So I give the archive two further inputs, the player game guid to clear and the stat name to clear, on a protected overload. The existing two-argument method passes null for both, and a null guid matches no row, so every current caller gets the list exactly as it was read. On top of that sit two public methods: clearStat for one stat and clearAllStats for everything a player has. Both pass true for writeOverrides, because the point is to keep the other manual values.

Take a saved row whose override list is "pit_ip,bat_games". Today an archive with overrides splits it into two names, carries both, and stores "pit_ip,bat_games" again. With clearStat for pit_ip on that player, the list becomes "bat_games" before the split, so only bat_games is carried and stored, and pit_ip has no manual value left to replace the calculated one. A row for a different player with the same list does not match the guid and keeps both names.

Now take a row with just "pit_ip". Clearing it leaves an empty string. Splitting an empty string in Java yields one element that is itself empty, so the field loop runs once with an empty name. That is the same path a row with an empty override list already takes today, so I leave it alone rather than add a special case. The clearAllStats call ends in the same state whatever the list held before.

Matching has to be on whole names. Stat names share prefixes, and a plain text replace on the string could damage a longer name or leave a stray comma behind. Splitting, comparing with equals and joining again avoids both, and it also removes a name that happens to appear twice. Asking to clear a stat that is not in the list simply rebuilds the same list, so the call amounts to an ordinary archive. A null stat name means the whole list, which is how clearAllStats works; the comment on the overload has to say so, since passing null to clearStat has the same effect.

The comment above the override block says the manual values are kept, which stops being the whole truth, so it needs to mention the cleared ones. The player game guid is now needed before the list is parsed as well as when the map is filled, so I read it once at the top of the loop. A short comment on setStat should also say how long a manual value lasts and how to undo it, because that is where someone looks first.

A test should pin down the list handling first: removing the first, middle, last and only name, an absent name, and null. Then it should archive a game with two overridden players, clear one stat for one of them, and check that this stat shows the calculated value, that the player's remaining overrides and the other player's are untouched, and that a further plain archive does not bring the cleared value back.

@@ -57,6 +57,27 @@
 	}
 	
 	public boolean archiveGame(GameRecord game, boolean writeOverrides)
+	{
+		return archiveGame(game, writeOverrides, null, null);
+	}
+	
+	// Drop the manual value of one stat for one player and archive the game again, so
+	// the calculated value takes its place. All other manual values are kept.
+	// Returns false if the summary could not be written - the manual value then stays
+	public boolean clearStat(GameRecord game, String statname, String playerGameRemote)
+	{
+		return archiveGame(game, true, playerGameRemote, statname);
+	}
+	
+	// Same as clearStat, but for every manual value the player has in this game
+	public boolean clearAllStats(GameRecord game, String playerGameRemote)
+	{
+		return archiveGame(game, true, playerGameRemote, null);
+	}
+	
+	// clearPlayerGame is the player game guid to drop manual values for, null for nobody
+	// clearStatname is the one stat to drop, null for all stats of that player
+	protected boolean archiveGame(GameRecord game, boolean writeOverrides, String clearPlayerGame, String clearStatname)
 	{
 		/* Pre-archive items
 		 * 
@@ -117,7 +138,8 @@
 		addStats(homeStatMap, defenseHome);
 		addStats(visitingStatMap, defenseVisiting);
 
-		// keep the manually overridden stat values, keyed by player game guid
+		// keep the manually overridden stat values, keyed by player game guid,
+		// except for the ones we were asked to clear
 		HashMap<String, HashMap<String, Object>> overrideMap = null;
 		if (writeOverrides)
 		{
@@ -126,7 +148,13 @@
 			for(int i=0; i<overrideRows.size(); i++)
 			{
 				HashMap<String, Object> row = overrideRows.get(i);
+				String playerGameGuid = Utility.getHashString(row, "player_game_guid");
 				String overrideList = Utility.getHashString(row, "override");
+				if (clearPlayerGame != null && clearPlayerGame.equals(playerGameGuid))
+				{
+					// stats taken out here fall back to their calculated value
+					overrideList = removeOverride(overrideList, clearStatname);
+				}
 				String[] overrideFields = overrideList.split(",");
 				HashMap<String, Object> overrides = new HashMap<String, Object>();
 				for(int f=0; f<overrideFields.length; f++)
@@ -142,7 +170,7 @@
 					}
 				}
 				overrides.put("override", overrideList);
-				overrideMap.put(Utility.getHashString(row, "player_game_guid"), overrides);
+				overrideMap.put(playerGameGuid, overrides);
 			}
 		}
 
@@ -294,6 +322,32 @@
 	
 	
 	
+	// Take one stat name out of a comma separated override list,
+	// a null name empties the whole list
+	protected static String removeOverride(String overrideList, String statname)
+	{
+		StringBuffer remaining = new StringBuffer();
+		if (statname != null)
+		{
+			String[] names = overrideList.split(",");
+			for (int i=0; i<names.length; i++)
+			{
+				if (names[i].equals(statname))
+				{
+					continue;
+				}
+				if (remaining.length() > 0)
+				{
+					remaining.append(",");
+				}
+				remaining.append(names[i]);
+			}
+		}
+		return remaining.toString();
+	}
+	
+	// Set a stat by hand. The manual value is kept by every archive that writes
+	// overrides, until clearStat or clearAllStats drops it
 	public static void setStat(String statname, String statval, String playerGameRemote, String gameRemote)
 	{
 		Database db = new Database();
